The credit-score cart review screen repeats itself in two spots, which makes it easy to break. The intent key for the cart request is typed out separately where the screen is launched and where the request is read back, so a typo on one side would go unnoticed by the compiler. The button text method decides twice whether there is anything to pay and asks for the same amount three times. Please tidy both so that each fact and each decision lives in one spot. Launching the screen, handling of invalid request bytes, and the button texts must stay exactly as they are.

Two unrelated-looking bits of this activity share a weakness: something that should be said once is said several times. The string "CART_REQUEST" appears in start, where the request is written into the intent, and again in onCreate, where the bytes are read back. In getCtaText the question of whether the modified cart amount is above zero is asked once to pick a string resource and again to pick the shape of the text. Neither is a fault today, but both rely on a maintainer remembering to change every copy.

The intent key is the riskier of the two. If someone renames it on one side only, the code still compiles, and getByteArrayExtra finds nothing under the other name and returns null. The catch in onCreate covers InvalidProtocolBufferException only, so a missing array is probably not absorbed there. A single private constant, cartRequestExtra, removes that possibility. I keep its value as "CART_REQUEST" and write its name in the same camel case as logTag, the constant beside it.

A constant alone would still leave writing and reading in separate parts of the class, with the try and catch sitting inside the lifecycle method. I prefer a small private static method, readCartRequest, directly below start, so both halves of the handover can be read together. It takes the intent, parses the bytes, and on an InvalidProtocolBufferException logs the message and returns null. I mark it Nullable because null is a real outcome. Moving start's half into a helper as well would gain nothing, since it is one putExtra call.

In onCreate the order matters and I leave it alone: initServices, then super.onCreate, then the assignment to cartRequest. Reading the request before the base setup might look tidier, but it would alter what the base class can observe during its own onCreate, and that is not a refactoring. Today a parse failure skips the assignment and the field keeps its initial null; afterwards the helper returns null and that is assigned. Either way getCartDataObservable meets a null cartRequest, as the existing comment warns. A missing extra also behaves as before, because the helper passes whatever getByteArrayExtra returns straight to parseFrom.

For getCtaText I read the amount once into a local double and use one if. With 499.75, the present lines choose nu_proceed_to_pay, test the amount again, and format that string, a space, the rupee symbol and 499. The new lines enter the if and format the same three arguments with the same pattern, so the text still ends in 499. With 0, the present lines choose nu_complete_order, fail the second test and return that string alone; the new lines skip the if and return the same string.

I keep the test as greater than zero rather than turning it into an early return for zero or less. The two look equivalent but differ for a floating-point NaN, where both comparisons are false: the present code gives the complete-order text, and an inverted test would fall through to the payment text. An amount such as 0.5 still passes the test and shows 0 after the int cast. That is a little odd, but changing it would change a visible text, so it stays. Holding the value in a double is safe whether the getter returns float or double, since widening a float is exact.

Once the resource id no longer passes through a local variable, the StringRes import has nothing left to annotate, so it goes too. The comment in start says the bytes are parsed back in onCreate; I point it at readCartRequest instead. Nothing changes for callers: MwaActivity and WebViewActivity both launch the screen through start with a context and a request, and that signature is the same.

Tests should pin the behaviour rather than the structure. One should build an intent through start, open the activity with it, and check that the request arrives equal to the one sent. Another should supply malformed bytes under "CART_REQUEST" and check that onCreate does not throw because of them. For the button text, amounts of 499.75, 0.5, 0 and a negative value cover both branches and the dropped fraction.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.annotation.StringRes;
 
 import com.common.proto.messages.CartReviewRequest;
 import com.common.proto.messages.CartReviewResponse;
@@ -37,6 +35,8 @@
 
 public class CartReviewActivity extends BaseCartReviewActivity {
     private static final String logTag = "CartReviewActivity";
+    // Intent key of the protobuf bytes that start writes and readCartRequest parses.
+    private static final String cartRequestExtra = "CART_REQUEST";
     private ICreditScoreService creditScoreService;
     private CreditScoreMessages.CreateAndPopulateCartRequest cartRequest;
     private CartReviewDataConsumer dataConsumer;
@@ -53,9 +53,23 @@
 
     public static void start(Context context, CreditScoreMessages.CreateAndPopulateCartRequest request) {
         Intent starter = new Intent(context, CartReviewActivity.class);
-        // The request travels as protobuf bytes and is parsed back in onCreate.
-        starter.putExtra("CART_REQUEST", request.toByteArray());
+        // The request travels as protobuf bytes and is parsed back by readCartRequest.
+        starter.putExtra(cartRequestExtra, request.toByteArray());
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads back the request that start put into the intent. Invalid bytes are only logged, and the
+     * result is then null.
+     */
+    @Nullable
+    private static CreditScoreMessages.CreateAndPopulateCartRequest readCartRequest(Intent intent) {
+        try {
+            return CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(intent.getByteArrayExtra(cartRequestExtra));
+        } catch (InvalidProtocolBufferException e) {
+            Logger.log(logTag, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -89,13 +103,14 @@
         // With a modified amount of 499.75, the text is the proceed-to-pay string, the rupee
         // symbol and 499, because the int cast drops the fraction. With an amount of zero or less,
         // the complete-order string is shown alone.
-        @StringRes int ctaTextRes = templateResponse.getModifiedCartAmount() > 0 ? R.string.nu_proceed_to_pay : R.string.nu_complete_order;
-        return templateResponse.getModifiedCartAmount() > 0 ?
-                String.format("%s %s%s",
-                        getString(ctaTextRes),
-                        getString(R.string.nu_rupee_symbol),
-                        (int) templateResponse.getModifiedCartAmount()) :
-                getString(ctaTextRes);
+        double modifiedAmount = templateResponse.getModifiedCartAmount();
+        if (modifiedAmount > 0) {
+            return String.format("%s %s%s",
+                    getString(R.string.nu_proceed_to_pay),
+                    getString(R.string.nu_rupee_symbol),
+                    (int) modifiedAmount);
+        }
+        return getString(R.string.nu_complete_order);
     }
 
     @Override
@@ -114,13 +129,8 @@
     public void onCreate(Bundle bundle) {
         initServices();
         super.onCreate(bundle);
-        try {
-            // Invalid bytes are only logged, which leaves cartRequest null for
-            // getCartDataObservable.
-            cartRequest = CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(getIntent().getByteArrayExtra("CART_REQUEST"));
-        }  catch (InvalidProtocolBufferException e) {
-            Logger.log(logTag, e.getMessage());
-        }
+        // Invalid bytes leave cartRequest null for getCartDataObservable.
+        cartRequest = readCartRequest(getIntent());
     }
 
     @Override
